On the security question screen, confirming with an answer typed in a row that has no chosen problem only shows a short toast. The toast uses one text for all three rows, so the user has to work out which row is meant and then tap it. Confirm should still refuse and show the same toast, but it should also open the problem list for the first row, from top to bottom, that has an answer and no problem. The selection must fill that row. Row clicks and accepted confirms should behave as they do today.

The confirm branch refuses to send when any of the three inputs has text while the matching entity's problem is empty. The three pairs are joined with || into one condition, and the only visible result is PassengerUtils.showShortToast(R.string.select_problem_error_tips). By the time that call runs, the code no longer knows which pair failed, so nothing more specific can be offered to the user.

Yet the next step for the user is always the same. They have to find the row that has an answer but no problem, tap it and pick an entry. The listener already knows how to open that list, because each row branch does exactly this. The need is therefore to find out which row failed and to reuse the row's own opening step.

Reuse is awkward in the present layout. The three row branches each repeat the same sequence: set currentStep, hand over availableProblems, assign a callback and call show with the tag problem_list_dialog_fragment. They differ only in the step number and in the listener class, as the comment in the first branch says. A rejected confirm can reach any of the three rows, so it would need all three variants a second time.

I move that sequence into one private function, openProblemList, which takes the step. The row branches then shrink to one call each, and the rejected confirm makes the same call with the step it has found. A row opened from confirm cannot drift from a row opened by a tap, because both run the same lines.

The alternative that the code suggests is to set currentStep and call onClick again with the row's view. I reject it because onClick does more than open a dialog: it copies the inputs and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. A confirm would then be tracked as a row click as well, which distorts the statistics.

Another alternative is a separate toast text per row. That would need new string resources, and it would still leave the tapping to the user. Opening the list answers both questions at once, and the existing text still fits as the explanation for why the list appears.

To find the row, I replace the || chain with a when whose branches test the first, second and third pair in that order and yield STEP_ONE, STEP_TWO, STEP_THREE or null. A small helper, lacksProblem, holds the test for one pair: the answer is not empty and the problem is empty. The when yields a step in exactly the cases where the old condition is true, so confirm refuses neither more nor less than before.

Take a first input with "Rex" and a chosen problem, a second input with "Oslo" and an empty problem, and an empty third input. Under the present lines the second pair makes the condition true, the toast appears and currentStep keeps whatever value it had. Under the new lines missingStep is 2, the same toast appears, currentStep becomes 2 and the list opens with a ProblemTwoSelectedListener.

Now take text in both the first and third inputs, with neither problem chosen. The present lines show one toast and stop. With the new lines missingStep is 1, so the list opens for the first row only. If the user picks a problem there and confirms again, the third pair is the one that fails, missingStep is 3 and the list opens for the third row. One list at a time is right, because currentStep can name only one slot for the next selection.

An empty answer still passes, whatever its problem is. If all three inputs are empty, missingStep is null, no list opens and the confirm goes on as it does now. I leave that rule alone, since whether blank answers should be accepted is a separate question. A blank made only of spaces also keeps its present treatment: TextUtils.isEmpty does not count it as empty, so it needs a problem.

Setting currentStep on a rejected confirm is a new side effect, but it is a necessary one. The comment in the first row branch says that currentStep holds the slot the next selection fills, so an old value beside an open list could put the choice in the wrong row. If the user dismisses the list without choosing, currentStep stays at that step, which is also what happens after a dismissed row tap.

The dialog is currently created before the branches, so an ordinary confirm builds a ProblemListDialog and never shows it. With creation inside openProblemList, an instance exists only when a list is about to open. The typed answers are still copied into the entities before any of this, so a list opened from confirm sees the same state as one opened from a row. The keyboard is probably still up when confirm is tapped after typing, so how the list looks above it should be checked on a device.

The step numbers 1 to 3 are now used by the row branches, by the confirm check and by the choice of listener, so I give them names in a private companion object. The values stay the same, because the activity probably reads currentStep as a number. The activity creates this listener with ProblemValidateClickListener(this), and the constructor does not change, so that call keeps compiling. The comment at the top of the file and the one above the check both describe the refusal, so they need to mention the list too.

A test should pin down the confirm click for each row on its own: text in that input and an empty problem give the toast, the matching currentStep, one dialog under the shared tag and one tracked click. It should also cover two failing rows, where the upper one wins, and a case where every filled row has a problem, where no dialog opens. Finally, each row tap should still set its own step and its own listener class, since all three now depend on a single when.

@@ -3,9 +3,9 @@
  * copies the three answer inputs into the activity's answer entities. A row click sets currentStep
  * to the row's slot and opens a ProblemListDialog over availableProblems, with a row-specific
  * listener that later calls selectProblem. The confirm click refuses answers that have no chosen
- * problem, otherwise it sends all three slots as secretAnswerList to updateSecretProtection and
- * hands the reply to MyProblemsCallback. The GuardState dispatch-or-clear step runs at the start
- * and twice more during confirm.
+ * problem and opens the same dialog for the first row that lacks one, otherwise it sends all three
+ * slots as secretAnswerList to updateSecretProtection and hands the reply to MyProblemsCallback.
+ * The GuardState dispatch-or-clear step runs at the start and twice more during confirm.
  */
 package app.usercenter.problemvalidate
 
@@ -27,6 +27,14 @@
  */
 class ProblemValidateClickListener(val activity: T3ProblemValidateActivity) :
     View.OnClickListener {
+
+    private companion object {
+        // Values of currentStep, one for each problem row from top to bottom.
+        const val STEP_ONE = 1
+        const val STEP_TWO = 2
+        const val STEP_THREE = 3
+    }
+
     override fun onClick(v: View) {
         // 标志位有效时通知回调，否则清除回调
         if (PendingRequestHolder.GuardState.callback != null) {
@@ -44,47 +52,30 @@
         activity.firstAnswer.answer = activity.problemOneAnswerInput.text.toString()
         activity.secondAnswer.answer = activity.problemTwoAnswerInput.text.toString()
         activity.thirdAnswer.answer = activity.problemThreeAnswerInput.text.toString()
-        val problemListDialog = ProblemListDialog.newInstance()
         if (v.id == R.id.rl_problem_one) {
-            // currentStep holds the slot, 1 to 3, that the next selection fills; the three row
-            // branches differ only in this value and the listener class.
-            activity.currentStep = 1
-            problemListDialog.secretTagList = activity.availableProblems
-            problemListDialog.callback = ProblemOneSelectedListener(activity)
-            // The activity's own fragment manager is used, so the dialog attaches to this activity
-            // under a single shared tag.
-            problemListDialog.show(
-                activity.supportFragmentManager,
-                "problem_list_dialog_fragment"
-            )
+            openProblemList(STEP_ONE)
         } else if (v.id == R.id.rl_problem_two) {
-            activity.currentStep = 2
-            problemListDialog.secretTagList = activity.availableProblems
-            problemListDialog.callback = ProblemTwoSelectedListener(activity)
-            problemListDialog.show(
-                activity.supportFragmentManager,
-                "problem_list_dialog_fragment"
-            )
+            openProblemList(STEP_TWO)
         } else if (v.id == R.id.rl_problem_three) {
-            activity.currentStep = 3
-            problemListDialog.secretTagList = activity.availableProblems
-            problemListDialog.callback = ProblemThreeSelectedListener(activity)
-            problemListDialog.show(
-                activity.supportFragmentManager,
-                "problem_list_dialog_fragment"
-            )
+            openProblemList(STEP_THREE)
         } else if (v.id == R.id.tv_problem_validate_confirm) {
             val firstAnswer = activity.problemOneAnswerInput.text.toString()
             val secondAnswer = activity.problemTwoAnswerInput.text.toString()
             val thirdAnswer = activity.problemThreeAnswerInput.text.toString()
             // An answer typed without a chosen problem blocks sending: with text in the third
             // input and an empty third problem, the toast appears and no request is made. An empty
-            // answer passes whatever its problem is.
-            if ((!TextUtils.isEmpty(firstAnswer) && TextUtils.isEmpty(activity.firstAnswer.problem)) ||
-                !TextUtils.isEmpty(secondAnswer) && TextUtils.isEmpty(activity.secondAnswer.problem)
-                || (!TextUtils.isEmpty(thirdAnswer) && TextUtils.isEmpty(activity.thirdAnswer.problem))
-            ) {
+            // answer passes whatever its problem is. When several rows fail, the topmost one wins.
+            val missingStep = when {
+                lacksProblem(firstAnswer, activity.firstAnswer.problem) -> STEP_ONE
+                lacksProblem(secondAnswer, activity.secondAnswer.problem) -> STEP_TWO
+                lacksProblem(thirdAnswer, activity.thirdAnswer.problem) -> STEP_THREE
+                else -> null
+            }
+            if (missingStep != null) {
                 PassengerUtils.showShortToast(R.string.select_problem_error_tips)
+                // The toast does not say which row is meant, so that row's list is opened as if
+                // the user had tapped it.
+                openProblemList(missingStep)
                 // The early return skips the final tracking call, so the click is reported here
                 // instead.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -150,4 +141,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Opens the problem list for one row; the next selection fills that row's slot.
+     */
+    private fun openProblemList(step: Int) {
+        // currentStep holds the slot, 1 to 3, that the next selection fills; the rows differ only
+        // in this value and the listener class.
+        activity.currentStep = step
+        val problemListDialog = ProblemListDialog.newInstance()
+        problemListDialog.secretTagList = activity.availableProblems
+        problemListDialog.callback = when (step) {
+            STEP_ONE -> ProblemOneSelectedListener(activity)
+            STEP_TWO -> ProblemTwoSelectedListener(activity)
+            else -> ProblemThreeSelectedListener(activity)
+        }
+        // The activity's own fragment manager is used, so the dialog attaches to this activity
+        // under a single shared tag.
+        problemListDialog.show(
+            activity.supportFragmentManager,
+            "problem_list_dialog_fragment"
+        )
+    }
+
+    /**
+     * True when an answer is typed but no problem is chosen for it.
+     */
+    private fun lacksProblem(answer: CharSequence?, problem: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(answer) && TextUtils.isEmpty(problem)
+    }
+
 }
